The item list dialog shows six rows, but a user cannot pick any of them. Only the close label reacts to a tap. Whoever opens the dialog has no way to learn which row was chosen, so the list can only be read, never used.

Callers should be able to register for a selection. When one is registered, tapping a row should report which row it was (its position from the top) and the text it shows, and then close the dialog. This should work whether the caller registers before or after showing the dialog.

Callers that register nothing should see exactly what they see today. The close label keeps dismissing the dialog in every case.

Today the dialog binds six TextViews, firstItem through sixthItem, and gives each its text from StringResourceIds. The only view that gets a click listener is closeButton, and onClick simply calls dismiss(). The comment in onClick spells out the assumption: every click that reaches it must be the close label, because nothing else is registered. The header comment says the same thing. So the six rows are plain text. The dialog has no callback type, no setter and no stored reference that would let an opener hear about a choice. That is the gap I want to close.

The main opener constructs the dialog with its activity and calls show() straight away, with nothing in between. Whatever I add has to keep that line compiling and behaving as it does now. I also want the new hook to be settable on either side of show(). Someone might add a listener after the dialog is already up, once onCreate has run and the views exist.

For the hook, I'll declare a small nested interface on the dialog, OnItemSelectedListener. Its single method receives the zero-based position and the row's current CharSequence. I'll add a setter and a getter for it. A nested listener interface with a set method is the usual Android idiom, and the dialog already implements View.OnClickListener, so it fits. Passing the text as well as the position spares callers from mapping the index back to a string resource. Passing the position means callers that only care about order do not have to compare strings.

Inside the dialog I'll collect the six rows into a private TextView array, itemViews, in display order. I'll fill it in initViews right after the findViewById calls for the six rows. Before onCreate it stays null. That matches how the view fields already behave, since they are null until the dialog is first created. The array lets onClick map a clicked view to a position with one loop, instead of six chained comparisons. It also lets a single helper attach or clear the row listeners.

The dialog itself stays the OnClickListener for the rows, rather than six anonymous listeners. That way one onClick handles everything. It first checks whether the view is closeButton and dismisses in that case, which keeps today's behaviour for the close label exactly. Otherwise it looks the view up in itemViews. If the view is a row and a listener is set, it calls onItemSelected with that position and the row's getText(), and then dismisses. A view that is not found, or a click that arrives when the listener has just been cleared, is ignored rather than closing the dialog. Under the old code such a click could never arrive anyway.

Timing is the awkward part. The setter can run before onCreate, when itemViews is still null and there is nothing to register on. It can also run after onCreate, when the rows already exist. So the helper, updateItemClickListeners, returns early when itemViews is null. Otherwise it sets each row's click listener to this when a listener is present, and to null when it is absent. The setter always calls the helper. initViews calls it only when a listener has already been set. Those two call sites cover both orders.

Why does initViews call the helper only conditionally? Because of what setOnClickListener does on Android: it marks a view clickable even when the listener passed is null. If initViews always called the helper, a dialog opened with no listener would end up with six clickable rows that do nothing. Depending on the layout's backgrounds, they might even show press feedback. Skipping the call keeps the rows in exactly the state the layout gives them today. If a caller sets a listener and later clears it with null, the rows do become clickable-but-inert. I accept that, because onClick ignores row clicks when there is no listener.

Take a tap on the second row. Today it does nothing: secondItem has no click listener, so onClick is not even reached and the dialog stays open. With a listener registered, the same tap reaches onClick and is not closeButton. indexOfItem returns 1, and the listener receives position 1 with the text set from StringResourceIds.itemListSecond. Then the dialog dismisses.

Now a tap on the close label, with or without a listener. Today onClick calls dismiss(). Afterwards, the closeButton branch calls dismiss() and returns before touching itemViews or the listener. The result is the same.

The listener is notified before dismiss(), not after. That ordering lets the callback still read the dialog's state if it wants to. The dismissal happens regardless of what the callback does, as long as it returns normally. I won't add a way to keep the dialog open after a selection. Nothing in the current file hints at a need for it, and the task asks for the dialog to close on a pick. The unused rl_item_bg local and the dimAmount field are not part of this work, so I leave them alone.

Two comments need mending because the change makes them false. The header comment claims only the close label gets a click listener. I'll rewrite it to say the close label always dismisses, while the rows react only while a listener is set, reporting position and text and then dismissing. The comment inside onClick, which reasons that every click must be the close button, has to go as well. The new code dispatches explicitly instead.

A test should pin down several things. With no listener set, performing a click on any row leaves the dialog showing and invokes nothing. With a listener set before show(), clicking each of the six rows yields positions 0 through 5, each with that row's text, followed by dismissal. Setting the listener after show() behaves the same way. Clearing it with null stops further reports. Clicking closeButton dismisses without ever calling the listener.

@@ -2,8 +2,10 @@
  * A dialog that shows six fixed text rows and a close label, with all of their text taken from
  * StringResourceIds. onCreate inflates the layout from getLayoutId and then binds and labels the
  * views in initViews, so the view fields stay null until the dialog is first created. onStart runs
- * as the dialog starts and resizes its window to 95% of the screen width, centered. Only the close
- * label gets a click listener, and that listener dismisses the dialog.
+ * as the dialog starts and resizes its window to 95% of the screen width, centered. The close
+ * label always dismisses the dialog. The six rows only react to clicks while an
+ * OnItemSelectedListener is set; a click on a row then reports the row's position and text to that
+ * listener and dismisses the dialog.
  */
 package com.dalvafen.modulelogin.dialog;
 
@@ -35,6 +37,24 @@
     public TextView sixthItem;
 
     /**
+     * Receives the row a user picks from the list.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position zero-based index of the row, 0 for firstItem through 5 for sixthItem
+         * @param text     the text the row shows at the moment it is clicked
+         */
+        void onItemSelected(int position, CharSequence text);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * The six rows in display order; null until initViews has run.
+     */
+    private TextView[] itemViews;
+
+    /**
      * -1 means the window's default dim is left as it is; any other value is written to the window
      * in onStart, together with FLAG_DIM_BEHIND.
      */
@@ -42,6 +62,19 @@
 
     public ItemListDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told which row is clicked; pass null to stop reporting rows again.
+     * May be called before or after the dialog is shown.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+        updateItemClickListeners();
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
     }
 
     private void initViews() {
@@ -54,6 +87,7 @@
         fourthItem = findViewById(R.id.fourth_item_tv);
         fifthItem = findViewById(R.id.fifth_item_tv);
         sixthItem = findViewById(R.id.sixth_item_tv);
+        itemViews = new TextView[]{firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem};
         // This id comes from the commonutils module's resources, so dialog_item_list must contain
         // it too; otherwise closeButton is null and the setOnClickListener call below throws.
         closeButton = findViewById(com.bravora.commonutils.R.id.dialog_close_tv);
@@ -68,6 +102,34 @@
         closeButton.setText(StringResourceIds.close);
 
         closeButton.setOnClickListener(this);
+        // Without a listener the rows are left untouched, so they stay as the layout defines them.
+        if (onItemSelectedListener != null) {
+            updateItemClickListeners();
+        }
+    }
+
+    /**
+     * Registers this dialog on every row while a listener is set and clears the rows' listeners
+     * otherwise. Does nothing before initViews has bound the rows.
+     */
+    private void updateItemClickListeners() {
+        if (itemViews == null) {
+            return;
+        }
+        for (TextView item : itemViews) {
+            item.setOnClickListener(onItemSelectedListener != null ? this : null);
+        }
+    }
+
+    private int indexOfItem(View view) {
+        if (itemViews != null) {
+            for (int i = 0; i < itemViews.length; i++) {
+                if (itemViews[i] == view) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @LayoutRes
@@ -77,8 +139,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only closeButton registers this listener, so every click that reaches here closes the
-        // dialog.
+        if (view == closeButton) {
+            dismiss();
+            return;
+        }
+        int position = indexOfItem(view);
+        if (position < 0 || onItemSelectedListener == null) {
+            return;
+        }
+        // The listener is told first, while the dialog is still showing, and then the dialog closes.
+        onItemSelectedListener.onItemSelected(position, ((TextView) view).getText());
         dismiss();
     }
 
